The image of an ecommerce partner row does not always match the row. The code tells the display image from the backup image only by comparing addresses, so when a highlight has the same address for both, a failed display image shows the placeholder before the backup has been tried, and a loaded backup gets the tinted background. A reused row also keeps the previous seller's background until its own image arrives. The tint should appear only for a loaded display image, the placeholder only after the backup fails, and nothing should carry over while images load.

EcommerceViewHolder starts two Glide requests for one image view: the display image, and a backup image passed to error(). Both carry the same glideRequestListener. That listener is not told which request has finished, so it passes the model to displayImageCallback on success and to backupImageCallback on failure, and these callbacks compare the model with displayImage or backupImage.

The comparison works as long as the two addresses differ. Suppose displayImage is "a.png" and backupImage is "b.png". If "a.png" fails, backupImageCallback compares "b.png" with "a.png" and returns false, and Glide goes on to the backup. If "b.png" then loads, displayImageCallback sees that it is not the display image and sets the background to null. If "b.png" fails as well, the placeholder appears. I want to keep all of these results.

The comparison breaks when both fields hold "a.png". The display request fails with model "a.png", which equals backupImage, so showPlaceholderImage runs and the listener returns true although the backup request has not finished. If the backup request then succeeds, perhaps because the first failure was temporary, its model equals displayImage and the row gets the tinted background meant for the display image. The cause is that an address says what was loaded, not which request loaded it.

The second problem is the background of a reused holder. loadImages assigns two callbacks and starts the request, but it does not touch binding.thirdImage.background. Glide manages the drawable of its target and clears it when a new request replaces the old one, but the background belongs to the view and Glide leaves it alone. A row that was tinted for one seller therefore keeps that tint for the next seller until a request loads or the placeholder is drawn, and on a slow connection that can be a noticeable time.

Both problems come from the same gap: nothing states what the image view should be showing at a given moment. I add a small private enum, ImageState, with the values LOADING, DISPLAY_IMAGE, BACKUP_IMAGE and PLACEHOLDER, and one function, showImageState, that applies the matching background or draws the placeholder. The listeners then only have to say which state has been reached.

To identify the request, I give each one its own listener instance. ImageRequestListener takes the state to show after a load and, optionally, the state to show after a failure. The display listener has no failure state, so it returns false and leaves the next step to Glide and the backup request. The backup listener has PLACEHOLDER as its failure state, so it draws the placeholder and returns true, which stops Glide from applying its own failure drawable over it. On success both return false, as the shared listener does today, so Glide still puts the drawable into the view.

The obvious alternative is to create two listeners inside loadImages that capture partnerHighlight. I avoid that because of how Glide treats a repeated request. When into() receives a request equivalent to the one already on the view, Glide keeps the earlier request and, if it is not running, begins it again with the listener attached to it. That equivalence check does not compare listener instances. If a row is rebound with the same addresses but a different displayBackground, a capturing listener would compute the tint from the old highlight.

The present code avoids this trap because its listener lives as long as the holder and its callbacks are replaced on each bind. I keep that property in a simpler form: the two listeners are fields of the holder, and showImageState reads boundHighlight when it is called. bind sets boundHighlight before it calls loadImages, because an image already in memory can be delivered while into() is still running.

Another option is to keep the shared listener and add a special case for equal addresses. That would fix the early placeholder only by guessing from the order of the callbacks, and it would leave two mutable callbacks whose Boolean results mean different things; the result of displayImageCallback is not even used. Separate listeners remove the need for the guess.

For the stale background, loadImages calls showImageState(ImageState.LOADING) before it builds the requests. The order matters: if the call came after into(), it could erase the tint that a memory hit had just applied. If the same row is bound again with an image that is still in memory, the background is cleared and set again within one bind call, so I do not expect a visible flicker. If the image has to be fetched again, the row has no background until it arrives, which is the intended result.

With "a.png" in both fields, the new lines behave as follows. The first failure reaches displayImageListener, which returns false and draws nothing. If the backup request loads, backupImageListener moves the row to BACKUP_IMAGE and the background is null, where today it is the result of buildBackground. If the backup request fails, the placeholder is drawn, and only then. The missing tint in the loaded case is a deliberate change: the rule follows the request, and a backup image has no background today when its address differs.

Null addresses need a check too. If both are null, Glide reports a failure with a null model; today null equals the null backupImage, so the first failure already draws the placeholder. With the new listeners the first failure is passed over, the backup request fails on its own null model, and the placeholder is drawn then, so the row ends up the same. If displayImage is null and backupImage is "b.png", both versions go on to the backup and show it without a background.

Little else has to change. The constructor of EcommerceViewHolder and the signature of bind stay as they are, so SearchAdapter can go on creating both holder types and branching on them as it does now. FitCenter stays on the display request only. The comments that describe the shared listener and its callbacks would become false, so I rewrite them, including the overview at the top of the file and the comment on bind.

A test should drive the holder with controlled request results and check the background and drawable of thirdImage. The cases worth fixing are equal addresses where the first request fails and the second loads, equal addresses where both fail, and different addresses with each possible outcome. Two rebinding cases matter as well: a tinted row rebound to a highlight whose image is still pending must have no background, and a row rebound with the same addresses but another displayBackground must end with the new tint. The last one protects the decision to read boundHighlight instead of capturing it.

@@ -3,8 +3,9 @@
  * into a PartnerSellerClickEvent posted through PMRxBusHelper. The sealed base keeps the last
  * seller passed to setPartnerSeller, so each subclass's bind calls it first and a click always
  * reports the row currently shown. EcommerceViewHolder loads a display image with a backup image
- * as Glide's error request. Both requests share one listener, whose per-bind callbacks pick a
- * tinted background or a placeholder. It also fills the cashback texts, the boost icon and a hint
+ * as Glide's error request. Each request has its own listener, which reports the image state that
+ * was reached (display image, backup image or placeholder), and that state decides the background
+ * of the image view. It also fills the cashback texts, the boost icon and a hint
  * label that ends in an info icon. SuperProViewHolder loads a rounded, bordered logo and sets the
  * display name.
  */
@@ -64,30 +65,74 @@
 
     class EcommerceViewHolder(private val binding: ItemPartnerSellerPartnerHighlightBinding) : NewPartnerSellerViewHolder(binding) {
         /**
-         * Both callbacks are replaced by loadImages on every bind, so the shared listener always
-         * compares against the highlight bound last; the listener passes the loaded model cast to
-         * String, or null if it is not a String.
-         */
-        private var displayImageCallback: ((String?) -> Boolean)? = null
-        private var backupImageCallback: ((String?) -> Boolean)? = null
-
-        /**
-         * One listener serves both the display-image request and the backup request attached
-         * through error(); which image finished is told apart only by comparing the model with the
-         * highlight's URLs inside the callbacks.
-         */
-        private val glideRequestListener = object : RequestListener<Drawable> {
-            // Returns true only when the failed model equals backupImage and the placeholder was
-            // shown; otherwise false, leaving Glide's default failure handling in place.
+         * What the image view shows for the highlight bound last. Exactly one state applies at a
+         * time, and showImageState turns it into a background or the placeholder.
+         */
+        private enum class ImageState {
+            /** No request has finished yet, so no background of a previous row may remain. */
+            LOADING,
+
+            /** The display image is shown on the background built from the highlight. */
+            DISPLAY_IMAGE,
+
+            /** The backup image stands in for a failed display image and has no background. */
+            BACKUP_IMAGE,
+
+            /** The backup image failed as well, so the placeholder is shown. */
+            PLACEHOLDER
+        }
+
+        /**
+         * Null until the first bind. It is read when a request finishes instead of being captured
+         * by a listener: Glide may restart the previous request, with the listener attached to it,
+         * when a row is rebound to the same images.
+         */
+        private var boundHighlight: PartnerSeller.PartnerHighlight? = null
+
+        /**
+         * Attached to the display-image request. It has no state for a failure, because the backup
+         * request then decides what the row shows.
+         */
+        private val displayImageListener = ImageRequestListener(
+            loadedState = ImageState.DISPLAY_IMAGE,
+            failedState = null
+        )
+
+        /**
+         * Attached to the backup request passed to error(), the last one that can still deliver an
+         * image, so its failure leads to the placeholder.
+         */
+        private val backupImageListener = ImageRequestListener(
+            loadedState = ImageState.BACKUP_IMAGE,
+            failedState = ImageState.PLACEHOLDER
+        )
+
+        /**
+         * Moves the image view to a fixed state when its request finishes. Each request gets its
+         * own instance, so the outcome never depends on comparing the model with the highlight's
+         * URLs, which may be equal.
+         */
+        private inner class ImageRequestListener(
+            private val loadedState: ImageState,
+            private val failedState: ImageState?
+        ) : RequestListener<Drawable> {
+            // Returns true only when there is a state to show for the failure; otherwise false,
+            // leaving Glide's default failure handling in place.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
-            ): Boolean = backupImageCallback?.invoke(model as? String) ?: false
-
-
-            // Returning false lets Glide still put the drawable into the target; the callback only
+            ): Boolean {
+                if (failedState == null) {
+                    return false
+                }
+
+                showImageState(failedState)
+                return true
+            }
+
+            // Returning false lets Glide still put the drawable into the target; the state only
             // adjusts the view's background.
             override fun onResourceReady(
                 resource: Drawable,
@@ -96,7 +141,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                displayImageCallback?.invoke(model as? String)
+                showImageState(loadedState)
                 return false
             }
         }
@@ -162,43 +207,22 @@
         private fun loadImages(partnerHighlight: PartnerSeller.PartnerHighlight) {
             val context = itemView.context
 
-            // When an image loads, the tinted tag background is applied only if it was the display
-            // image; a loaded backup image clears the background. The Boolean result is ignored by
-            // the listener.
-            displayImageCallback = { imageDisplayed ->
-                itemView.context?.let {
-                    binding.thirdImage.background = if (partnerHighlight.displayImage == imageDisplayed) {
-                        partnerHighlight.buildBackground(it)
-                    } else {
-                        null
-                    }
-                }
-                (partnerHighlight.displayImage == imageDisplayed)
-            }
-
-            // Reacts only to a failure of the backup image; a failure of the display image returns
-            // false and leaves the view to Glide.
-            backupImageCallback = {
-                if (partnerHighlight.backupImage == it) {
-                    showPlaceholderImage()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // The backup request carries the same listener but not the FitCenter transform, which
-            // applies only to the display request; into() on the same view replaces any request
-            // left over from the previous row.
+            // Glide resets the drawable of a reused view but not its background. This has to come
+            // before into(), which may deliver an image from memory at once.
+            showImageState(ImageState.LOADING)
+
+            // Each request carries its own listener, and only the display request has the FitCenter
+            // transform; into() on the same view replaces a request left over from the previous
+            // row, or keeps it if it is equivalent.
             Glide.with(context)
                 .load(partnerHighlight.displayImage)
                 .error(
                     Glide.with(context)
                         .load(partnerHighlight.backupImage)
-                        .listener(glideRequestListener)
+                        .listener(backupImageListener)
                 )
                 .transform(FitCenter())
-                .listener(glideRequestListener)
+                .listener(displayImageListener)
                 .into(binding.thirdImage)
         }
 
@@ -227,6 +251,24 @@
         }
 
         /**
+         * Applies a state to the image view. The loaded drawable itself is set by Glide, so only
+         * the placeholder state touches the drawable here.
+         */
+        private fun showImageState(state: ImageState) {
+            when (state) {
+                ImageState.LOADING,
+                ImageState.BACKUP_IMAGE ->
+                    binding.thirdImage.background = null
+
+                ImageState.DISPLAY_IMAGE ->
+                    binding.thirdImage.background = boundHighlight?.buildBackground(itemView.context)
+
+                ImageState.PLACEHOLDER ->
+                    showPlaceholderImage()
+            }
+        }
+
+        /**
          * Shows the untinted tag background with a grey gallery icon sized to
          * partner_seller_placeholder_size; runCatching discards any exception, leaving the view as
          * it was.
@@ -262,11 +304,12 @@
         }
 
         /**
-         * loadImages runs before the Glide request can call back, so the callbacks it sets are
-         * ready when the listener fires.
+         * boundHighlight is set before loadImages, so the listeners already read the new highlight
+         * if a request finishes while loadImages is still running.
          */
         fun bind(partnerHighlight: PartnerSeller.PartnerHighlight) {
             super.setPartnerSeller(partnerHighlight)
+            boundHighlight = partnerHighlight
             loadImages(partnerHighlight)
             bindCashback(partnerHighlight)
             // A multi cashback display selects the one-time hint; anything else, including a null
